Order reviews with product photos can end up with the wrong pictures on the wrong product, or never be posted. After the shared upload, each product takes "its bitmap count minus one" URLs. That only matches when every product's list ends in exactly one slot that yields no file. A product list without that trailing slot, a null in the middle, or a failed conversion shifts every later product's photos. Too few URLs make the review fail outright. Each product should get exactly the photos it contributed, wherever nulls or failures occur. The upload flow should also be easier to maintain than seven hand-nested copies.

Today postComment turns three groups of bitmaps into JPEG files on the io scheduler and stores each non-empty group in a map under 1, 2 or 3. On the main thread it then picks one of seven branches according to which keys are present. Each branch nests the uploads for its groups in the order store, rider, goods, and the innermost success callback runs the shared runnable that posts the comment. Four of those branches contain the goods step. Each copy builds a queue from the returned URLs and walks the product comments. It gives product i goodsImgs.get(i).size() - 1 URLs.

That count is the weak spot. The goods files are flattened across all products. A null bitmap is skipped with continue, and a failed conversion is dropped when bitmapCoverToFile returns null. So the number of files a product contributes is whatever survived, not its list length minus one. The minus one only works if each product list ends in exactly one slot that produces no file. The existing comment describes that as a null, and probably the activity pads each list with a trailing null for an "add photo" cell. Any other shape breaks the alignment.

Take [[a, b], [c]] with no padding. Three files upload and return u1, u2, u3. Today product 0 takes 2 - 1 = 1 URL, so it gets only u1. Product 1 takes 1 - 1 = 0, so c's photo is lost and u2 and u3 go unused. Now take [[a, null, b, null], [c, null]]. Three files upload. Product 0 takes 4 - 1 = 3 URLs, which are u1, u2 and u3, so it steals c's photo. Product 1 then takes 1 and remove() throws NoSuchElementException inside the upload callback, so runnable never runs and the review is never posted. A single failed conversion at the end of [[a, b, null]] does the same thing: one URL comes back, product 0 asks for two, and the second remove() throws.

The right number for each product is simply how many files it produced. The map function is the only place that knows this, so I record it there. postComment creates a List<Integer> goodsFileCounts. In the goods loop I note the size of the flattened compressFileList before each product's inner loop, and afterwards I add the difference. The list therefore gets one entry per goodsImgs entry, in the same order as the flattened files. The split then reads goodsFileCounts.get(i) instead of goodsImgs.get(i).size() - 1.

With the new counts, [[a, b], [c]] gives counts 2 and 1, so product 0 gets u1 and u2 and product 1 gets u3. The second example gives counts 2 and 1 as well, and the review posts. The padded case that works today, [[a, b, null], [c, null]], still gives 2 and 1, so correct callers see the same result.

The counts are written on the io thread and read on the main thread. That is safe because they are read only after observeOn hands over the map. The handover goes through RxJava's internal queue, which orders the writes before the reads. The list is local to one postComment call, so two submissions never share it. I considered returning a holder object from map instead of the bare Map. A local list keeps the map and its key meaning as they are, and it adds no new type for one extra value.

The goods split is duplicated four times, so fixing it in place means four identical fixes. The seven branches are only one pattern written out: upload the present groups in the fixed order, each from the previous success, then post. I replace them with a queue of the present keys, built by checking 1, 2 and 3 in order, and a small recursive uploadNext. It polls a key and, if there is none, runs the runnable. Otherwise it calls uploadCommentImgs with type "2" for that group's files. In the callback it applies the URLs by key and then calls itself again. The store group gets setStorePictures, the rider group gets setDeliverPictures, and the goods group gets the split, which moves into one applyGoodsUrls method.

Chaining Observables with concat or flatMap would also work in principle. But uploadCommentImgs takes a ZSubscriber callback, so I would need to wrap every call first. Continuing from the callback, as the branches already do, matches how the code talks to HttpMethods. An empty map now gives an empty queue, so the comment is posted straight away, the same result as the old isEmpty path.

What stays the same matters as much as what changes. The upload order, the upload type "2", the setter for each group, and the rule that a group without files is never uploaded all stay as they are. A group that is not uploaded keeps whatever the caller set on the comment. Product pictures are still replaced, not appended, and only when goods files exist. The final step still posts "Result" and the "commentOrderSuccess" signal. If an upload fails, its success callback does not run, so later uploads and the comment post do not happen, exactly as with the nesting. Whatever ZSubscriber does on error is unchanged.

Some edge cases deliberately keep their current behaviour. If goodsImgs has fewer entries than the product comment list, goodsFileCounts.get(i) throws IndexOutOfBoundsException, where goodsImgs.get(i) threw before. If the server returns fewer URLs than files, remove() still throws NoSuchElementException, and extra URLs are still left unused. I keep ConcurrentLinkedDeque for the URL queue as it was, and I use a plain ArrayDeque for the key queue, which needs the new import. The store and rider compression loops and the odd recycle check are not part of this problem, so I leave them alone.

I add private constants KEY_STORE, KEY_RIDER and KEY_GOODS with the values 1, 2 and 3. The puts in map and the key checks in uploadNext then use the same names. The stored values do not change, so the comment saying keys 1, 2 and 3 are put only for non-empty groups remains true. The header comment spoke of seven upload chains, and the runnable's comment spoke of the branch's uploads. Both need rewording, and the goods comment in map now has to say that the URLs are split by recorded counts rather than by position. The detailed explanation of the split moves to applyGoodsUrls, with an example that now comes out right.

A test should pin down the split for the shapes above. It should cover [[a, b], [c]], nulls in the middle, a trailing null, and a product whose bitmaps all fail to convert. That last product should get an empty pictures list while its neighbours stay aligned. It should also check that for each of the seven mixes of groups, the uploads happen in the order store, rider, goods, and the comment is posted once, only after the last one. Finally, it should check that an all-empty input posts the comment without uploading anything.

@@ -2,9 +2,10 @@
  * Submits an order review with optional photos. postComment converts the store, rider and
  * per-product bitmaps into JPEG files on an io thread and uploads each non-empty group in turn. It
  * writes the returned URLs into the Comment and only then posts the comment itself. The groups
- * travel in a map keyed 1 (store), 2 (rider) and 3 (goods), and the keys present pick one of seven
- * upload chains. getCommentTags separately loads the review tags of one type into a LiveData key
- * chosen by the caller.
+ * travel in a map keyed 1 (store), 2 (rider) and 3 (goods), and only the keys present are uploaded,
+ * one after another in that order. Goods URLs are split back per product by the number of files
+ * each product produced. getCommentTags separately loads the review tags of one type into a
+ * LiveData key chosen by the caller.
  */
 package com.dorrovik.mall.vm;
 
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +46,11 @@
     public final String storeTags = "storeTags";
     public final String riderTags = "riderTags";
     public final String deliver = "deliver";
+
+    // fileMap keys for the three picture groups; uploads run in this order.
+    private static final int KEY_STORE = 1;
+    private static final int KEY_RIDER = 2;
+    private static final int KEY_GOODS = 3;
 
 
     /**
@@ -67,9 +74,13 @@
     /**
      * goodsImgs runs parallel to comment.getProductCommentList(): entry i holds the bitmaps for
      * product i. goodsImgs must be non-null because it is iterated without a check. The store and
-     * rider lists may be null or empty.
+     * rider lists may be null or empty. Each product receives exactly as many goods URLs as its own
+     * bitmaps produced files, so null bitmaps and failed conversions take no URL wherever they sit.
      */
     public void postComment(Context context, Comment comment, List<Bitmap> storeImgs, List<Bitmap> riderImgs, List<List<Bitmap>> goodsImgs) {
+        // Filled on the io thread while the goods files are made, one entry per goodsImgs entry,
+        // and read on the main thread once the uploads start.
+        List<Integer> goodsFileCounts = new ArrayList<>();
         // just(true) only triggers the chain. map does the file work on the io scheduler set by
         // subscribeOn. The consumer, moved to the main thread by observeOn, starts the uploads.
         Observable.just(true)
@@ -110,7 +121,7 @@
                             // Putting the list only when it is non-empty makes an all-null or
                             // all-failed group count as absent in the branch choice below.
                             if (compressFileList.size() > 0) {
-                                fileMap.put(1, compressFileList);
+                                fileMap.put(KEY_STORE, compressFileList);
                             }
                         }
 
@@ -133,7 +144,7 @@
                                 }
                             }
                             if (compressFileList.size() > 0) {
-                                fileMap.put(2, compressFileList);
+                                fileMap.put(KEY_RIDER, compressFileList);
                             }
                         }
 
@@ -141,9 +152,11 @@
                         List<File> compressFileList = new ArrayList<>();
 
                         // Goods bitmaps from every product are flattened into one list in product
-                        // order. A single upload handles the whole list, and its URLs are later
-                        // split back per product by position.
+                        // order. A single upload handles the whole list, and goodsFileCounts
+                        // records how many files each product contributed, so its URLs can later
+                        // be split back per product by those counts.
                         for (List<Bitmap> goodsImgsItem : goodsImgs) {
+                            int filesBefore = compressFileList.size();
                             for (Bitmap itemBitmap : goodsImgsItem) {
                                 if (itemBitmap == null) {
                                     continue;
@@ -159,9 +172,10 @@
                                     itemBitmap.recycle();
                                 }
                             }
+                            goodsFileCounts.add(compressFileList.size() - filesBefore);
                         }
                         if (compressFileList.size() > 0) {
-                            fileMap.put(3, compressFileList);
+                            fileMap.put(KEY_GOODS, compressFileList);
                         }
                         return fileMap;
                     }
@@ -172,8 +186,8 @@
                     @Override
                     public void accept(Map<Integer, List<File>> fileMap) {
 
-                        // This final step is shared by every path and runs only after the branch's
-                        // uploads have written their URLs into comment. On success it posts the
+                        // This final step is shared by every path and runs only after every queued
+                        // upload has written its URLs into comment. On success it posts the
                         // new comment id under "Result" and an empty string on
                         // "commentOrderSuccess" as a plain signal.
                         Runnable runnable = new Runnable() {
@@ -192,182 +206,71 @@
                             }
                         };
 
-                        // No image produced a file, so the comment is posted without any upload.
-                        if (fileMap.isEmpty()) {
-                            runnable.run();
-                        } else {
-
-                            // Each list is null when its key was never put; a present list is
-                            // never empty.
-                            List<File> storeFiles = fileMap.get(1);
-                            List<File> deliverFiles = fileMap.get(2);
-                            List<File> goodsFiles = fileMap.get(3);
-
-                            // The seven branches cover every non-empty mix of the three groups.
-                            // Where there are several groups, the uploads are nested so each one
-                            // starts from the previous one's accept callback, in the order store,
-                            // rider, goods. All of them use upload type "2".
-                            if (storeFiles != null && deliverFiles == null && goodsFiles == null) {
-
-                                HttpMethods.getInstance().uploadCommentImgs("2", storeFiles, new ZSubscriber<List<String>>() {
-                                    @Override
-                                    public void accept(List<String> storeImgUrls) {
-                                        comment.setStorePictures(storeImgUrls);
-                                        runnable.run();
-                                    }
-                                });
-
-                            } else if (storeFiles == null && deliverFiles != null && goodsFiles == null) {
-
-                                // Rider photos come from key 2 and are stored with
-                                // setDeliverPictures.
-                                HttpMethods.getInstance().uploadCommentImgs("2", deliverFiles, new ZSubscriber<List<String>>() {
-                                    @Override
-                                    public void accept(List<String> deliverImgUrls) {
-                                        comment.setDeliverPictures(deliverImgUrls);
-                                        runnable.run();
-                                    }
-                                });
-
-                            } else if (storeFiles == null && deliverFiles == null && goodsFiles != null) {
-
-                                HttpMethods.getInstance().uploadCommentImgs("2", goodsFiles, new ZSubscriber<List<String>>() {
-                                    @Override
-                                    public void accept(List<String> goodsImgUrls) {
-                                        // URLs are handed out in upload order, and product i takes
-                                        // goodsImgs.get(i).size() - 1 of them, so each product's
-                                        // last slot is not counted. The split lines up only when
-                                        // that last slot yields no file, as with a null. For
-                                        // example, [[a, b, null], [c, null]] uploads three files:
-                                        // product 0 takes the first two URLs and product 1 takes
-                                        // the third. If there are too few URLs, remove() throws
-                                        // NoSuchElementException, and extra URLs are left unused.
-                                        Queue<String> goodsQueue = new ConcurrentLinkedDeque<>(goodsImgUrls);
-                                        int pictureSize;
-                                        // goodsImgs needs at least as many entries as there are
-                                        // product comments, since get(i) follows that count.
-                                        for (int i = 0; i < comment.getProductCommentList().size(); i++) {
-                                            pictureSize = goodsImgs.get(i).size() - 1;
-                                            // Each product's pictures list is replaced rather than
-                                            // appended to, so any earlier value is discarded.
-                                            comment.getProductCommentList().get(i).setPictures(new ArrayList<>());
-                                            for (int j = 0; j < pictureSize; j++) {
-                                                comment.getProductCommentList().get(i).getPictures().add(goodsQueue.remove());
-                                            }
-                                        }
-                                        runnable.run();
-                                    }
-                                });
-                            } else if (storeFiles != null && deliverFiles != null && goodsFiles == null) {
-
-                                // Store and rider: the rider upload starts only after the store
-                                // URLs are set.
-                                HttpMethods.getInstance().uploadCommentImgs("2", storeFiles, new ZSubscriber<List<String>>() {
-                                    @Override
-                                    public void accept(List<String> storeImgUrls) {
-                                        comment.setStorePictures(storeImgUrls);
-                                        HttpMethods.getInstance().uploadCommentImgs("2", deliverFiles, new ZSubscriber<List<String>>() {
-                                            @Override
-                                            public void accept(List<String> deliverImgUrls) {
-                                                comment.setDeliverPictures(deliverImgUrls);
-                                                runnable.run();
-                                            }
-                                        });
-                                    }
-                                });
-
-                            } else if (storeFiles != null && deliverFiles == null && goodsFiles != null) {
-
-                                // Store, then goods; the deliver pictures stay as the caller set
-                                // them.
-                                HttpMethods.getInstance().uploadCommentImgs("2", storeFiles, new ZSubscriber<List<String>>() {
-                                    @Override
-                                    public void accept(List<String> storeImgUrls) {
-                                        comment.setStorePictures(storeImgUrls);
-                                        HttpMethods.getInstance().uploadCommentImgs("2", goodsFiles, new ZSubscriber<List<String>>() {
-                                            @Override
-                                            public void accept(List<String> goodsImgUrls) {
-                                                // Same per-product split as the goods-only branch.
-                                                Queue<String> goodsQueue = new ConcurrentLinkedDeque<>(goodsImgUrls);
-                                                int pictureSize;
-                                                for (int i = 0; i < comment.getProductCommentList().size(); i++) {
-                                                    pictureSize = goodsImgs.get(i).size() - 1;
-                                                    comment.getProductCommentList().get(i).setPictures(new ArrayList<>());
-                                                    for (int j = 0; j < pictureSize; j++) {
-                                                        comment.getProductCommentList().get(i).getPictures().add(goodsQueue.remove());
-                                                    }
-                                                }
-                                                runnable.run();
-                                            }
-                                        });
-                                    }
-                                });
-                            } else if (storeFiles == null && deliverFiles != null && goodsFiles != null) {
-                                // Rider, then goods; the store pictures stay as the caller set
-                                // them.
-                                HttpMethods.getInstance().uploadCommentImgs("2", deliverFiles, new ZSubscriber<List<String>>() {
-                                    @Override
-                                    public void accept(List<String> deliverImgUrls) {
-                                        comment.setDeliverPictures(deliverImgUrls);
-                                        HttpMethods.getInstance().uploadCommentImgs("2", goodsFiles, new ZSubscriber<List<String>>() {
-                                            @Override
-                                            public void accept(List<String> goodsImgUrls) {
-                                                Queue<String> goodsQueue = new ConcurrentLinkedDeque<>(goodsImgUrls);
-                                                int pictureSize;
-                                                for (int i = 0; i < comment.getProductCommentList().size(); i++) {
-                                                    pictureSize = goodsImgs.get(i).size() - 1;
-                                                    comment.getProductCommentList().get(i).setPictures(new ArrayList<>());
-                                                    for (int j = 0; j < pictureSize; j++) {
-                                                        comment.getProductCommentList().get(i).getPictures().add(goodsQueue.remove());
-                                                    }
-                                                }
-                                                runnable.run();
-                                            }
-                                        });
-                                    }
-                                });
-
-                            } else if (storeFiles != null && deliverFiles != null && goodsFiles != null) {
-
-                                // All three groups run in sequence: store, rider, then goods, each
-                                // started from the previous success, and the comment is posted
-                                // after the goods split.
-                                HttpMethods.getInstance().uploadCommentImgs("2", storeFiles, new ZSubscriber<List<String>>() {
-                                    @Override
-                                    public void accept(List<String> storeImgUrl) {
-                                        comment.setStorePictures(storeImgUrl);
-
-                                        HttpMethods.getInstance().uploadCommentImgs("2", deliverFiles, new ZSubscriber<List<String>>() {
-                                            @Override
-                                            public void accept(List<String> deliverImgUrl) {
-                                                comment.setDeliverPictures(deliverImgUrl);
-
-                                                HttpMethods.getInstance().uploadCommentImgs("2", goodsFiles, new ZSubscriber<List<String>>() {
-                                                    @Override
-                                                    public void accept(List<String> goodsImgUrls) {
-                                                        Queue<String> goodsQueue = new ConcurrentLinkedDeque<>(goodsImgUrls);
-                                                        int pictureSize;
-                                                        for (int i = 0; i < comment.getProductCommentList().size(); i++) {
-                                                            pictureSize = goodsImgs.get(i).size() - 1;
-                                                            comment.getProductCommentList().get(i).setPictures(new ArrayList<>());
-                                                            for (int j = 0; j < pictureSize; j++) {
-                                                                comment.getProductCommentList().get(i).getPictures().add(goodsQueue.remove());
-                                                            }
-                                                        }
-                                                        runnable.run();
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
+                        // The groups that produced files are uploaded one after another in the
+                        // order store, rider, goods, each started from the previous one's
+                        // success. When no image produced a file the queue is empty and the
+                        // comment is posted without any upload.
+                        Queue<Integer> pendingKeys = new ArrayDeque<>();
+                        for (int key : new int[]{KEY_STORE, KEY_RIDER, KEY_GOODS}) {
+                            if (fileMap.containsKey(key)) {
+                                pendingKeys.add(key);
+                            }
+                        }
+                        uploadNext(comment, fileMap, pendingKeys, goodsFileCounts, runnable);
                     }
                 });
 
 
     }
 
+    /**
+     * Uploads the group named by the head of pendingKeys, writes its URLs into comment and moves on
+     * to the next key from the success callback. Once the queue is empty, onDone posts the comment.
+     * Every group uses upload type "2". A group that is never uploaded keeps whatever pictures the
+     * caller set on comment.
+     */
+    private void uploadNext(Comment comment, Map<Integer, List<File>> fileMap, Queue<Integer> pendingKeys,
+                            List<Integer> goodsFileCounts, Runnable onDone) {
+        Integer key = pendingKeys.poll();
+        if (key == null) {
+            onDone.run();
+            return;
+        }
+        HttpMethods.getInstance().uploadCommentImgs("2", fileMap.get(key), new ZSubscriber<List<String>>() {
+            @Override
+            public void accept(List<String> imgUrls) {
+                if (key == KEY_STORE) {
+                    comment.setStorePictures(imgUrls);
+                } else if (key == KEY_RIDER) {
+                    // Rider photos are stored with setDeliverPictures.
+                    comment.setDeliverPictures(imgUrls);
+                } else {
+                    applyGoodsUrls(comment, imgUrls, goodsFileCounts);
+                }
+                uploadNext(comment, fileMap, pendingKeys, goodsFileCounts, onDone);
+            }
+        });
+    }
+
+    /**
+     * URLs are handed out in upload order, and product i takes goodsFileCounts.get(i) of them, the
+     * number of files its own bitmaps produced. For example, [[a, null, b], [c]] uploads three
+     * files: product 0 takes the first two URLs and product 1 takes the third. goodsImgs needs at
+     * least as many entries as there are product comments, since get(i) follows that count. Each
+     * product's pictures list is replaced rather than appended to. If there are too few URLs,
+     * remove() throws NoSuchElementException, and extra URLs are left unused.
+     */
+    private void applyGoodsUrls(Comment comment, List<String> goodsImgUrls, List<Integer> goodsFileCounts) {
+        Queue<String> goodsQueue = new ConcurrentLinkedDeque<>(goodsImgUrls);
+        int pictureSize;
+        for (int i = 0; i < comment.getProductCommentList().size(); i++) {
+            pictureSize = goodsFileCounts.get(i);
+            comment.getProductCommentList().get(i).setPictures(new ArrayList<>());
+            for (int j = 0; j < pictureSize; j++) {
+                comment.getProductCommentList().get(i).getPictures().add(goodsQueue.remove());
+            }
+        }
+    }
+
 
 }
